After a SKY file is loaded, a caller can only learn whether at least one record was accepted. Entries the list turns down vanish silently, and unknown stations appear only on standard output, which GUI users rarely see. Callers should be able to ask how many entries of the latest load were added, turned down, or skipped for an unknown station, so partial loads are noticeable.

Today the only thing the load remembers is `justAdded`, a boolean cleared at the start of `openFile` and set once a record is accepted. `isEntriesAdded` returns it as is. That answers "did anything arrive", but not "did everything arrive". The station check has an else branch that prints "UDD bad or not found: " with the identifier, while the acceptance check nested inside it has no else at all, so an entry with a known station that the list does not take leaves no trace.

Take a file with three entries: one accepted, one with a known station but turned down, and one whose station is not found. At present `isEntriesAdded` gives true and one line is printed, exactly as if the second entry had never existed. With a counter per outcome, `isEntriesAdded` still gives true, and the counts read 1 added, 1 rejected and 1 unknown. For a file with two entries that both have unknown stations, the answer stays false with two printed lines, and the counts become 0, 0 and 2.

I prefer three plain counters to a list of the failing identifiers. The identifiers are already printed, a list could grow with every entry of a badly matched file, and the question a caller has after loading is how much is missing. The added counter also makes the boolean redundant: "at least one accepted" is simply a count above zero. Keeping both would mean two values that must agree, so I let `isEntriesAdded` derive its answer from the counter, incremented at the same point where the flag is set now. The counters stay transient like the flag, since they describe the last load and not the data.

All three have to be cleared where the flag is cleared, otherwise a second load into the same list would report totals from both files. Before any load they are zero, which matches the present false. If reading fails partway with an exception, the counters keep what was handled up to that point, just as the flag does now; an entry whose identifier makes the lookup throw is in none of them. That seems the honest reading, and I leave the error handling alone. The printed message also stays, because someone running from a console may rely on it.

A test should load a file with a mix of the three outcomes and check each count, then load a second file into the same list and check that the numbers describe only the second one. It should also confirm that `isEntriesAdded` is false when every entry is rejected or unknown, and true with a single accepted entry. Which entries the list turns down is decided by its `add`, probably on duplicates, so that still has to be checked before preparing the rejected case.

@@ -70,9 +70,12 @@
 
 
     /**
-     * Set to true only when at least one record was accepted during the latest openFile call.
+     * Outcomes of the entries handled during the latest openFile call: accepted by this list,
+     * turned down by this list, and skipped because the station is unknown.
      */
-    private transient boolean justAdded = false;
+    private transient int   addedCount          = 0;
+    private transient int   rejectedCount       = 0;
+    private transient int   unknownStationCount = 0;
 
     
     public boolean openFile(String fileName, MsgLogManager msgLogManager, boolean showWaitWindow) throws IOException, IllegalDataFieldException
@@ -80,7 +83,9 @@
         // Stays true, so the return value does not tell whether records were added; isEntriesAdded
         // does.
         boolean entriesAreAdded = true;
-        justAdded = false;
+        addedCount          = 0;
+        rejectedCount       = 0;
+        unknownStationCount = 0;
         
         FileRW      fileRW  = null;
         WaitWindow  ww      = null;
@@ -134,11 +139,16 @@
                             
                         skyRec.setStation(getStation(getStationIndex(station.getUrsi())));
                         
-                        justAdded = true;
+                        addedCount++;
                     }
+                    else
+                        rejectedCount++;
                 }
                 else
+                {
+                    unknownStationCount++;
                     System.out.println("UDD bad or not found: " + entryAndStationID.stationID);
+                }
                 
                 if (!cp.isConsoleMode() && ww != null)
                 {
@@ -183,6 +193,24 @@
 
     public boolean isEntriesAdded()
     {
-        return justAdded;
+        return addedCount > 0;
+    }
+
+
+    public int getAddedCount()
+    {
+        return addedCount;
+    }
+
+
+    public int getRejectedCount()
+    {
+        return rejectedCount;
+    }
+
+
+    public int getUnknownStationCount()
+    {
+        return unknownStationCount;
     }
 }
